The login tests only check the happy side of the remember box. Nothing shows that a login without remembering keeps the password out of prefs "my" and leaves the next login screen empty. Nothing shows that a refused login stores nothing, even with the box ticked. The remembered case stops at the filled fields: it never checks that the box comes back ticked or that the filled screen logs in as it stands. The suite should cover what prefs "my" and the next login screen hold in each of these cases, so that a regression in remembering cannot pass unnoticed.

Every test here goes through the static `login` helper. It builds a fresh `TestActivity`, types the phone into `loginet1` and the password into `loginet2`, sets `cb_auto` to the given flag and taps `loginbutton`. The helper's comment already states the intended contract: remembered credentials are saved only when a test asks for it. The tests check only half of that contract. `rememberedLoginFillsTheNextStart` waits for `apwd` to hold a string and then checks the two fields on a fresh screen. No test checks that the password stays out of prefs when the box is off.

That missing half is where the bugs are likely to be. An app that always wrote `apwd`, or that filled the fields regardless of the box, would pass all three tests today. In `rightLoginShowsLoadingAndOpensMapWithTheName` the box is false and the test reads `aname` and `aid`, but it never asks about `apwd`. In `wrongLoginIsToldAndRegisterOpens` the test waits for the toast "电话或密码有误！" and checks that no screen started, but it never looks at prefs. A refused login that still stored an id or a password would slip through.

So I want to sharpen the existing cases and add two new ones. None of this needs new machinery, because everything rests on calls the file already makes: `getSharedPreferences("my", Context.MODE_PRIVATE)`, `await`, `awaitToast`, `awaitStarted`, `text`, `click` and the `CheckBox` cast on `cb_auto`. I considered adding a small prefs helper to shorten the repeated `getSharedPreferences` lines. I decided against it, because that would also mean reworking the existing tests, and inlining matches how the file is already written.

In the right-login test, the test already waits for `aid` before reading the name and id. Once that wait has passed, the login response has been handled, so I can assert `!my.contains("apwd")` right after the id check. If the app wrote the password at the same time as the id, this check would catch it. For example, login("13800000000", "123456", false) passes today whether or not `apwd` ends up holding "123456". With the new check, it passes only if `apwd` is absent.

In the remembered test, the fresh screen already has its two fields compared with "13800000000" and "123456". I will also require `cb_auto` to be checked on that screen. A screen that fills the fields but shows the box unticked would drop the remembered password on the next tap, so the ticked box is part of what "remembering fills the next start" means. The test then taps `loginbutton` on that screen without typing anything, awaits the started intent and checks that it targets `MainActivity`. This shows that the filled values are the real credentials and not just text that looks right.

The first new test, `unrememberedLoginLeavesTheNextStartEmpty`, mirrors the remembered one with the box off. It logs in, awaits the start, then awaits `aid` so that the login is known to be fully processed before the next screen is built. A fresh `TestActivity` must then show empty phone and password fields and an unticked box. I compare the fields with the empty string. `text` probably returns the field's text as a plain string, so an untouched `EditText` gives "", but that still has to be checked against the helper in `AppTest`.

In the wrong-login test, once the toast has been seen the refusal has been handled. At that point prefs "my" must contain neither `aid` nor `apwd`. I put these checks straight after `awaitToast` so they don't interfere with the existing checks on the started activity, the register button and the two back presses. Those checks keep their order and wording.

The second new test, `wrongLoginWithRememberStoresNothing`, covers the box being ticked on a refused login. login("13800000000", "bad", true) should show the same toast. Afterwards `apwd` must be absent, and a fresh screen must show an empty password field. Today no test exercises this case, so an app that saved "bad" because the box was ticked would go unnoticed. With the new test, the check that `apwd` is absent would fail before the password field is even compared with "".

As for edge cases, each test runs on a fresh application under Robolectric, so prefs "my" starts empty in each one. That is probably why the absence checks are meaningful without any setup. The one timing concern is asynchrony: prefs can be written after the intent is seen, as the existing comments say. So every absence check follows a point where the response has certainly been handled: the `aid` wait in the success cases and the toast in the refused cases. A check placed only after `awaitStarted` could pass too early. I don't assert on the phone field after a refused login, because whether the phone alone is kept is not part of the contract stated here.

Finally, the header comment lists what each test checks. It needs to mention the new cases: no password stored without remembering, the ticked box and the direct re-login, the empty next screen, and that a refused login stores nothing. Otherwise it would describe only three tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the carstop server; the helper types phone and password, sets
  * the remember box and taps login. One test checks that the correct login opens the map, shows the
- * loading popup with the GIF spinner and stores the name and id in prefs "my". One checks that
- * remembering fills the next login screen. One checks a wrong password, the register button and
- * that back exits only on the second press.
+ * loading popup with the GIF spinner and stores the name and id in prefs "my" but no password. One
+ * checks that remembering fills the next login screen, ticks its box and lets it log in again as it
+ * stands. One checks that a login without remembering leaves the next screen empty. One checks a
+ * wrong password, that it stores nothing, the register button and that back exits only on the
+ * second press. One checks that a wrong password is not remembered even with the box ticked.
  */
 package com.example.map_yitu_v1;
 
@@ -56,6 +58,8 @@
 		await(() -> my.contains("aid"));
 		assertEquals("张三", my.getString("aname", null));
 		assertEquals(1, my.getInt("aid", 0));
+		// Without the remember box the password is never stored.
+		assertTrue(!my.contains("apwd"));
 		// The map is built from the very intent that login started, and its side menu header shows
 		// the stored name.
 		Activity map2 = Robolectric.buildActivity(MainActivity.class, map).setup().get();
@@ -74,12 +78,35 @@
 		// A fresh login screen loads the remembered phone and password into its fields.
 		assertEquals("13800000000", text(next, R.id.loginet1));
 		assertEquals("123456", text(next, R.id.loginet2));
+		assertTrue(((CheckBox) next.findViewById(R.id.cb_auto)).isChecked());
+		// The filled screen logs in as it stands, without typing anything again.
+		click(next, R.id.loginbutton);
+		Intent map = awaitStarted(next);
+		assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+	}
+
+	@Test
+	public void unrememberedLoginLeavesTheNextStartEmpty() {
+		Activity login = login("13800000000", "123456", false);
+		awaitStarted(login);
+		SharedPreferences my = RuntimeEnvironment.getApplication().getSharedPreferences("my", Context.MODE_PRIVATE);
+		// The wait ends once the id is stored, so the login has been handled in full.
+		await(() -> my.contains("aid"));
+		Activity next = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Nothing was remembered, so the fresh login screen starts blank with the box unticked.
+		assertEquals("", text(next, R.id.loginet1));
+		assertEquals("", text(next, R.id.loginet2));
+		assertTrue(!((CheckBox) next.findViewById(R.id.cb_auto)).isChecked());
 	}
 
 	@Test
 	public void wrongLoginIsToldAndRegisterOpens() {
 		Activity login = login("13800000000", "bad", false);
 		awaitToast("电话或密码有误！");
+		// A refused login stores no one in prefs "my".
+		SharedPreferences my = RuntimeEnvironment.getApplication().getSharedPreferences("my", Context.MODE_PRIVATE);
+		assertTrue(!my.contains("aid"));
+		assertTrue(!my.contains("apwd"));
 		// A refused login starts no screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		click(login, R.id.Registered_button);
@@ -90,4 +117,15 @@
 		back(login);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void wrongLoginWithRememberStoresNothing() {
+		login("13800000000", "bad", true);
+		awaitToast("电话或密码有误！");
+		SharedPreferences my = RuntimeEnvironment.getApplication().getSharedPreferences("my", Context.MODE_PRIVATE);
+		// A ticked box does not make a refused password worth remembering.
+		assertTrue(!my.contains("apwd"));
+		Activity next = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertEquals("", text(next, R.id.loginet2));
+	}
 }
